The cartoon result screen tests each tap save only once, so nothing checks what a second save in the same session does. A later tab save could disturb slots that earlier saves filled. The video stage is only covered in one direction: it builds its project, or it fails back to the pictures. Nobody checks that a user who leaves a working video stage gets the picture stage back with tabs that still save.

Cover both situations, using the same screen set-up, waits and assertions as the existing cases.

The test class drives the result screen under Robolectric. The intent extras come from `savedCartoon()`, which writes four solid-colour PNGs to temp paths, puts three of them into an `EditPathParam` and passes the fourth as the `imagePath` extra. Every test waits for the opening gallery save to fill slot 0 of `savedPaths` and then works through one path.

The first test taps the second compare tab, saves, and expects slot 1 to stay null once its progress dialog closes. The second test taps the fourth compare tab, expects `currentIndex` to be 3, saves, and expects slot 3 to hold `pathParam.resultPath3`. After that it checks the exit prompt. The third test starts a `ResourceServer` and switches to video. It waits for project 102 to be built and then tries the video save. The fourth test runs without a server and watches both video tasks fail and the screen fall back to the pictures.

Two gaps stand out. The first is that every test taps `tvSave` at most once. The screen keeps one slot per tab in `savedPaths`, so the question is whether a later save leaves the earlier slots alone. The gallery slot 0 and the side-by-side slot 3 are filled by different operations, and a save on the second tab, which yields no picture, should change neither. No test checks this.

The second gap concerns the video stage. The only way back to the pictures that the tests exercise is the failure fallback in the fourth test. A user who has a working video stage and taps the switch again is a more common path, and nothing checks that the picture stage returns or that its tab saves still work after a project has been built.

The two-save case has a trap that the `@Before` already points to. The comment in the `@Before` says the save button's fast-click guard reads the wall clock, and `ClickDebouncer.throttles.queue` is cleared before each test so each test "taps it afresh". Two save taps in one test follow each other within a few milliseconds of real time, so the guard would probably swallow the second tap. The test would then wait on a progress dialog that never opens, or pass without doing what it claims.

The fix that fits the file is to clear the same queue right before the deliberate second tap, using the call the `@Before` already makes. Sleeping past the throttle window would slow the suite and depend on a window length the test does not know.

For that second save I want a small helper. It clears the throttle, taps `tvSave`, takes the latest dialog as a `ProgressDialog`, and waits until it closes. I considered leaving the first test's wait as it is, since that wait polls `!progress.isShowing()` without idling the main looper. The other tests idle the main looper inside the poll so that callbacks posted to the main thread actually run. The new helper idles too, because the note in the second test says that without idling the background work could end while its result is never posted.

I leave the existing tests' own waits untouched so that no present check changes. The helper is only used where a save does not write a path, so waiting on the dialog is the only signal available.

The new two-save test runs the side-by-side save exactly as the second test does, waiting for slot 3 with idling. It then taps `rlCompare2`. The fourth tab is index 3 and the second tab's save is checked against slot 1, so I pin `currentIndex` to 1 at that point. After the second save it asserts that slot 1 is null, that slot 0 still equals the gallery path read before any tab save, and that slot 3 still equals `pathParam.resultPath3`.

Here is what that means for concrete values. Before this test, a session that saves tab 4 and then tab 2 is simply not run. With the test, the expected end state is slot 0 equal to the `imagePath` extra, slot 1 null, and slot 3 equal to the orange `resultPath3` PNG.

For the video case I reuse the third test's preparation. The server construction is a long expression that the new test would repeat, so I move it into a helper that starts the server on the port of the `resource_server_url` string. The third test calls the helper, and its behaviour is unchanged. The helper declares `throws Exception`, in case the server's constructor throws a checked exception, which the third test's own `throws Exception` currently absorbs.

The new test waits for `projects.get(102)` and `currentTask.isSuccess()` exactly as the third test does. It then taps the switch a second time with `tapSwitch` and idles once.

After the second tap, the expected state is the one the fourth test accepts as "the pictures": `isVideoMode()` false, `tvSavePic` selected, and `llCompare` visible. With the server running, the state before the second tap is video mode with project 102 built. After the tap, the screen should show the compare row again. The test then taps `rlCompare4`, checks index 3, saves, waits with idling for slot 3, and expects `resultPath3` there.

That is the first save tap in this test, so the throttle needs no clearing; the second test already taps a tab and then save without clearing. Slot 102 should stay null, because no video save happened. That matches what the third test expects after its failed export.

The `finally` block copies the third test's order. The activity is destroyed first, then the `ErrorDialogConfig` network-error hook is cleared, then the server is stopped. The comment there explains that the hook must not carry into the next test, and a new test that runs the video stage with the server faces the same risk.

The file's opening comment lists the paths the tests work, so it would become incomplete. I extend it with the two-save path and the return from a built video stage. I also widen the class javadoc to mention the video stage, which the class already covered but did not name.

No import is needed. `ClickDebouncer`, `ProgressDialog`, `ShadowDialog`, `ShadowLooper`, `ResourceServer`, `Uri` and `R` are all imported and used in the ways the new lines use them.

@@ -2,8 +2,10 @@
  * Drives the cartoon result screen under Robolectric with the extras the edit screen's save would
  * hand it, built from small solid-colour PNGs written to temp paths. Each test builds the
  * activity, waits for the opening gallery save to fill slot 0 of savedPaths, then works one path:
- * the rating dialog and a tab with no picture, the side-by-side tab save and the exit prompt, the
- * video stage against a local resource server, and the video stage failing back to the pictures.
+ * the rating dialog and a tab with no picture, the side-by-side tab save and the exit prompt, two
+ * tab saves one after the other, the video stage against a local resource server, leaving a built
+ * video stage for the pictures and saving a tab there, and the video stage failing back to the
+ * pictures.
  * Static state kept between tests (the files folder, FileUtils' context, the click throttle, the
  * home item) is reset before each one. Main-looper idling inside the waits lets posted callbacks
  * run while background work finishes.
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cartoon result screen as the edit screen's save opens it: gallery save, rating, tab save, exit. */
+/** The cartoon result screen as the edit screen's save opens it: gallery save, rating, tab saves, video stage, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class EditServerResultActivityTest {
 
@@ -171,10 +173,36 @@
     }
 
     @Test
+    public void aSecondTabSaveAfterTheSideBySideOneLeavesTheEarlierSlotsInPlace() throws Exception {
+        Intent intent = savedCartoon();
+        EditServerResultActivity screen = Robolectric.buildActivity(EditServerResultActivity.class, intent).setup().get();
+        waitFor(() -> screen.savedPaths.get(0) != null);
+        String gallery = screen.savedPaths.get(0);
+
+        // the side-by-side tab first, saved as in the test above
+        screen.binding.rlCompare4.performClick();
+        assertEquals(3, screen.currentIndex);
+        screen.binding.tvSave.performClick();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.savedPaths.get(3) != null;
+        });
+
+        // then the second tab, whose snapshot gives no picture; its save must not touch the
+        // slots the gallery save and the side-by-side save filled
+        screen.binding.rlCompare2.performClick();
+        assertEquals(1, screen.currentIndex);
+        saveAndWaitForProgressToClose(screen);
+        assertEquals(null, screen.savedPaths.get(1));
+        assertEquals(gallery, screen.savedPaths.get(0));
+        assertEquals(screen.pathParam.resultPath3, screen.savedPaths.get(3));
+    }
+
+    @Test
     public void theVideoTabDownloadsItsAnimatedTemplateAndBuildsItsProject() throws Exception {
         // The server listens on the port taken from the resource_server_url string, so the
         // screen's template download reaches it.
-        ResourceServer server = new ResourceServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.resource_server_url)).getPort());
+        ResourceServer server = resourceServer();
         ActivityController<EditServerResultActivity> controller = Robolectric.buildActivity(EditServerResultActivity.class, savedCartoon()).setup();
         EditServerResultActivity screen = controller.get();
         try {
@@ -222,6 +250,47 @@
     }
 
     @Test
+    public void leavingABuiltVideoStageBringsThePicturesBackAndTheirTabsStillSave() throws Exception {
+        ResourceServer server = resourceServer();
+        ActivityController<EditServerResultActivity> controller = Robolectric.buildActivity(EditServerResultActivity.class, savedCartoon()).setup();
+        EditServerResultActivity screen = controller.get();
+        try {
+            waitFor(() -> screen.savedPaths.get(0) != null);
+            tapSwitch(screen);
+            assertTrue(screen.isVideoMode());
+            waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                return screen.projects.get(102) != null;
+            });
+            assertTrue(screen.currentTask.isSuccess());
+
+            // a second tap on the switch goes back to the same picture stage the failing video
+            // tasks fall back to
+            tapSwitch(screen);
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isVideoMode());
+            assertTrue(screen.binding.tvSavePic.isSelected());
+            assertEquals(View.VISIBLE, screen.binding.llCompare.getVisibility());
+
+            // the picture tabs save as they do before the video stage, and no video was saved
+            screen.binding.rlCompare4.performClick();
+            assertEquals(3, screen.currentIndex);
+            screen.binding.tvSave.performClick();
+            waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                return screen.savedPaths.get(3) != null;
+            });
+            assertEquals(screen.pathParam.resultPath3, screen.savedPaths.get(3));
+            assertEquals(null, screen.savedPaths.get(102));
+        } finally {
+            // torn down in the same order as the video test above
+            controller.pause().stop().destroy();
+            ErrorDialogConfig.getInstance().onNetworkError = null;
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutTheTemplatesBothVideoTasksFailAndTheScreenGoesBackToThePictures() throws Exception {
         ActivityController<EditServerResultActivity> controller = Robolectric.buildActivity(EditServerResultActivity.class, savedCartoon()).setup();
         EditServerResultActivity screen = controller.get();
@@ -267,4 +336,27 @@
         screen.binding.slidePivVid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         screen.binding.slidePivVid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /**
+     * Starts the local resource server on the port taken from the resource_server_url string, so
+     * the screen's template download reaches it.
+     */
+    static ResourceServer resourceServer() throws Exception {
+        return new ResourceServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.resource_server_url)).getPort());
+    }
+
+    /**
+     * Taps save on the current tab and waits, idling the main looper, until the progress dialog
+     * the save opens has closed. The fast-click guard reads the wall clock and would swallow a
+     * second save tap made moments after an earlier one, so it is cleared before the tap.
+     */
+    static void saveAndWaitForProgressToClose(EditServerResultActivity screen) throws Exception {
+        ClickDebouncer.throttles.queue.clear();
+        screen.binding.tvSave.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return !progress.isShowing();
+        });
+    }
 }
